The random button in the common photo editor can pick a random shape ("10") and a random filter part ("11") from the random-mode list for mode 41, but it never touches the operation the shape is rendered with. That stays at whatever is current, which after setup is the first available operation, unless the user changes it by hand. Users who enable random steps want a random result that also varies the operation. The editor should accept a third random step, "12", that switches to a different operation and shows it at once. Other editor code should also be able to set the operation by its position.

Today the random steps live in applySelectedModes. It walks enabledModes, which onActivityResume2 fills from the random-mode settings for mode 41. "10" calls shapePanel.applyRandomShape and "11" calls applyRandomPart on the filter helper. Any other string is skipped by this loop, and then super.applySelectedModes runs the base class's own modes. The operation is not among the things this editor randomises. initHelpers sets currentOperation to availableOperations.get(0), and applyOperation only passes currentOperation to the renderer through setOperation.

So the gap is real. Shape and filter part can be randomised, but the operation, the third thing that shapes the picture here, stays fixed through every random pass. If "12" is in the list under the present lines, neither branch matches, and this loop does nothing with it.

I want a "12" branch next to the other two, so the operation comes from the same settings list and runs in the same order the user's list gives. The branch calls a new applyRandomOperation. That method picks an index and hands it to a small public selectOperation(int). selectOperation sets currentOperation from availableOperations and calls applyOperation, so the renderer gets the new operation straight away. It does not wait for onFinish or the next visibility change. selectOperation also covers the second half of the request: other code can set the operation by position and get the same immediate update. It returns false and leaves currentOperation alone when the index is below 0 or not below availableOperations.size().

Another option is to cycle to the next operation in list order. A random step that is predictable would feel odd next to the random shape and random part, so I pick at random. A plain random index often lands on the current operation, though, and the step then looks like it did nothing. So when more than one operation is available and the current one is in the list, I draw from count - 1 positions and shift any draw at or past the current index up by one. Every other operation is then equally likely, and the current one is never chosen.

Example: three operations, current at index 0. Under the present lines, a list of "10" and "12" gives a new shape and keeps operation 0. Under the new lines, nextInt(2) returns 0 or 1, both at or past index 0, so the pick becomes 1 or 2. If the current index is 1, a draw of 0 stays 0 and a draw of 1 becomes 2. Index 1 cannot come out.

There are a few edge cases. With exactly one operation, nextInt(1) gives 0, and the step just re-applies it, which does no harm. If indexOf does not find currentOperation, which should not happen after initHelpers but costs nothing to cover, I draw from the full range, because the shift would wrongly leave out the first element. An empty availableOperations returns early, because nextInt(0) throws. initHelpers already calls get(0) unconditionally, so that case should not occur in practice, but the method is public and may run at other times. availableOperations is probably a List, given the get(0) call; size and indexOf assume that. The assignment mirrors the existing get(0) line, so the element type matches currentOperation.

I keep one java.util.Random per editor in a final field rather than making a new one per call, and that needs an import next to ArrayList. I do not use Math.random, because the bounded nextInt keeps the index arithmetic exact.

The id "12" comes after the two ids this class already reads. It probably does not clash with what the base class handles in its own modes, but that still has to be checked. The settings screen for mode 41 must also offer "12", or users cannot turn it on. That is outside this class, and this class only reads the list. The header comment lists the random steps and the comment in applySelectedModes names the ids, so I update both to include "12". The comment in initHelpers, "Defaults to the first available operation", stays true.

Callers see no other difference. CommonEditorScreen still builds the editor with new CommonEditor(this). Lists without "12" behave exactly as before, and the order of shape, part and base modes is unchanged. Because applyOperation now runs inside the random pass, the renderer's operation changes earlier than it used to. onFinish still calls applyOperation afterwards with the same currentOperation, so the final state agrees.

A test should set up three operations and check that applyRandomOperation never keeps the current one across many runs, ideally with a seeded Random. It should check that a single operation stays selected, and that selectOperation(-1) and selectOperation(size) return false without changing currentOperation. It should also check that a list of "10", "12" calls applyRandomShape and then changes the operation, while a list of only "10" leaves the operation as it was.

@@ -4,7 +4,8 @@
  * number its IndexedStringSource carries. Only 101 opens the shape panel here; every other number
  * goes to the base class. Each visibility change pushes the shape panel's and filter helper's
  * state to the renderer. On resume, the random-mode list for mode 41 decides which random steps
- * applySelectedModes runs.
+ * applySelectedModes runs: "10" a random shape, "11" a random filter part and "12" a random
+ * operation other than the current one.
  */
 package app.editor.panel;
 
@@ -24,9 +25,12 @@
 import app.shape.editor.ShapeEditorGLSV;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class CommonEditor extends BaseEditorHelper {
     private ShapeMenuPanel shapePanel;
+    // Picks the operation for the "12" random step.
+    private final Random random = new Random();
 
     public CommonEditor(EditorActivity activity) {
         super(activity);
@@ -157,14 +161,16 @@
 
     @Override
     public void applySelectedModes() {
-        // A null list skips the random steps. "10" draws a random shape and "11" a random filter
-        // part; the base class then runs its own modes.
+        // A null list skips the random steps. "10" draws a random shape, "11" a random filter
+        // part and "12" a random operation; the base class then runs its own modes.
         if (enabledModes != null) {
             for (String enabledMode : enabledModes) {
                 if ("10".equals(enabledMode)) {
                     shapePanel.applyRandomShape();
                 } else if ("11".equals(enabledMode)) {
                     ((PatternPartHelper) filterHelper).applyRandomPart();
+                } else if ("12".equals(enabledMode)) {
+                    applyRandomOperation();
                 }
             }
         }
@@ -178,4 +184,37 @@
         renderer.setOperation(currentOperation);
     }
 
+    // Makes the operation at the given position in availableOperations current and hands it to
+    // the renderer right away. An out-of-range position leaves the current operation alone and
+    // returns false.
+    public boolean selectOperation(int index) {
+        if (index < 0 || index >= availableOperations.size()) {
+            return false;
+        }
+        currentOperation = availableOperations.get(index);
+        applyOperation();
+        return true;
+    }
+
+    // Switches to a random operation. With more than one available the pick is never the current
+    // one, so the random step always changes something; a single operation is simply re-applied.
+    public void applyRandomOperation() {
+        int count = availableOperations.size();
+        if (count == 0) {
+            return;
+        }
+        int currentIndex = availableOperations.indexOf(currentOperation);
+        int next;
+        if (count == 1 || currentIndex < 0) {
+            next = random.nextInt(count);
+        } else {
+            // Draw from the other positions and step over the current one.
+            next = random.nextInt(count - 1);
+            if (next >= currentIndex) {
+                next++;
+            }
+        }
+        selectOperation(next);
+    }
+
 }
